The upload queue screen has two list handlers, one that updates an entry's progress and one that removes a finished entry. They repeat the same search for the entry and the same main-thread redraw. They also take the note id and progress from fields that the broadcast receiver has to fill in first, in both of its branches. That hidden ordering is easy to break, and any fix to the search or the redraw has to be made twice. The handling should be simpler and share one path, with no change to what the screen shows for any broadcast.

The receiver's `onReceive` has two branches. When the `finish` extra is true, it stores the `idnote` extra in the field `idnoterecv` and calls `deleteProgress()`. Otherwise it stores the same extra in the same field, stores the `progress` extra (default 0) in the field `progress`, and calls `updateProgress()`. Neither helper takes arguments. Each reads the fields, so the comment in the receiver has to warn that the fields must be set before the helper runs. That dependency is implicit: a third kind of broadcast, or a reordering of these lines, would silently pass stale values.

The two helpers are almost the same. Each loops over `dataqueue` looking for the first entry whose `id.equals(idnoterecv)`. On a match it changes the list (sets `progress` to `String.valueOf(progress)`, or calls `remove(i)`), posts a `Runnable` through `activity.runOnUiThread` that calls `queueAdapter.notifyDataSetChanged()`, and breaks. So both the search loop and the anonymous `Runnable` exist twice. If I later change how a match is found, or how the redraw is posted, I have to remember both copies.

The plan has three parts. First, pull the search into one private method that returns the index of the first matching entry, or -1 when nothing matches. Second, pull the redraw into one private method that wraps the `runOnUiThread` call. Third, give `updateProgress` and `deleteProgress` their inputs as parameters, so neither reads a field. Each helper then becomes: look up the index, return early on -1, change the list at that index, ask for a redraw. The receiver reads `idnote` once, above the `if`, because both branches need it.

I keep the fields `idnoterecv` and `progress`. They are package-private, and something else in the package may read them, so I would rather not remove them in a tidy-up. The receiver still assigns them exactly as it does now. `idnoterecv` is set on every broadcast and `progress` only when `finish` is false. The helpers get the same values as arguments. The fields just stop carrying data between methods, and a short comment on them will say so. The comment in the receiver about setting fields before calling the helper will no longer be true, so it goes. The "missing progress extra reads as 0" comment stays next to the `getLongExtra` call.

I could have merged the two helpers into one method with a flag for delete versus update. That would cut the duplication further, but it would put a boolean parameter at every call site and mix two different list changes in one body. A lookup plus a redraw helper removes the real duplication and keeps each handler a few readable lines. Another option is to search with a `ListIterator` and call `remove` on it. That only fits the delete case, so the update would still need its own loop.

The search must keep the current comparison direction exactly: `dataqueue.get(i).id.equals(idnote)`. That is what makes a null `idnote` match nothing, since `equals(null)` returns false. It also means an entry with a null `id` still throws, as it does now. I am not changing that here. The new lookup returns the first match in ascending index order, which matches the current loops that break on the first hit.

For the delete path, the index from the lookup is an `int`, so `dataqueue.remove(index)` picks the `remove(int)` overload, just as `remove(i)` does now. Only one entry is removed, so the old comment about shifted indexes never being visited still holds in spirit. I shorten it to say that only the first match goes.

The early return on -1 keeps the current no-match behaviour. Today, when nothing matches, the loop runs to the end without changing the list and without posting a redraw. After the change, the lookup returns -1, the helper returns, and again no redraw is posted. I am careful to put `refreshList()` after the early return. Calling it on every broadcast would be harmless, but it would be a quiet behaviour change: extra `notifyDataSetChanged` calls for ids that are not on this screen.

The redraw helper keeps the same thread handling. It still goes through `activity.runOnUiThread`, so the adapter is only notified on the main thread. On the main thread `runOnUiThread` runs the `Runnable` at once, just as it does now. The explanatory comment that now sits inside `updateProgress` moves to the new helper's javadoc, because that is where the behaviour lives.

Two examples. Say the queue holds entries with ids "A" and "B", both with progress "0". A broadcast arrives with `idnote` "B", no `finish` extra, and `progress` 42. Today `idnoterecv` becomes "B", `progress` becomes 42, the loop finds index 1, sets its `progress` to "42", and posts a redraw. After the change, the receiver reads "B", the fields get the same values, `updateProgress("B", 42)` asks the lookup, which returns 1, and entry 1's `progress` becomes "42" before the redraw is posted. The result is identical.

Next, a broadcast with `finish` true and `idnote` "A". Today the loop removes index 0 and the list is just "B". After the change, the lookup returns 0, `remove(0)` runs, the list is just "B", and a redraw is posted. If that broadcast had no `idnote` extra, `getStringExtra` returns null. Today no entry matches and nothing happens. After the change, the lookup returns -1 and nothing happens. An unknown id such as "Z" behaves the same way on both paths.

Lifecycle handling does not change. The receiver is still registered in `onCreate` and unregistered in `onDestroy`, and binding stays in `onResume`/`onPause`. The existing test runs the activity through setup, pause, stop and destroy, and it keeps working because none of those methods changes. The helper names `updateProgress` and `deleteProgress` are private, so changing their signatures cannot affect any other class.

A focused test would build the activity with a queue of known entries from a stubbed `DBHandler`. It would send "localProgress" intents through `LocalBroadcastManager` and assert on the list. A progress broadcast for an existing id should set its progress to the decimal string, for example 42 to "42". A finish broadcast should remove exactly the first matching entry. An unknown or missing id should leave the list unchanged. If the receiver still fills the fields, the test can also check that `idnoterecv` holds the last id after each broadcast.

The file header still describes the behaviour correctly, so it stays. What remains is the field comment, the receiver's branches, the two handler bodies, and the two small helpers, with the lookup placed above the handlers and the redraw helper at the end of the class.

@@ -38,6 +38,8 @@
     List<NoteQueue> dataqueue;
     ListView lst_queue;
     QueueAdapter queueAdapter;
+    // The last id and progress received from a broadcast; the list helpers take their inputs as
+    // arguments and do not read these fields.
     String idnoterecv;
     long progress;
     UploadService uploadService;
@@ -66,16 +68,13 @@
     private BroadcastReceiver mMessageReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            idnoterecv = intent.getStringExtra("idnote");
             if(intent.getBooleanExtra("finish", false) == true) {
-                // Both branches pass the ID, and the progress, through fields, so they must be set
-                // before the helper that reads them is called.
-                idnoterecv = intent.getStringExtra("idnote");
-                deleteProgress();
+                deleteProgress(idnoterecv);
             } else {
-                idnoterecv = intent.getStringExtra("idnote");
                 // A missing progress extra reads as 0.
                 progress = intent.getLongExtra("progress", 0);
-                updateProgress();
+                updateProgress(idnoterecv, progress);
             }
         }
     };
@@ -117,42 +116,51 @@
     }
 
     /**
-     * Updates only the first entry whose id equals idnoterecv; if none matches, nothing changes.
+     * Returns the index of the first entry whose id equals idnote, or -1 if none matches; a null
+     * idnote matches no entry.
+     */
+    private int indexOfNote(String idnote) {
+        for (int i = 0; i < dataqueue.size(); i++) {
+            if(dataqueue.get(i).id.equals(idnote)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Updates only the first entry whose id equals idnote; if none matches, nothing changes.
      * The progress is stored as its decimal string, so 42 becomes "42".
      */
-    private void updateProgress() {
-        for (int i = 0; i < dataqueue.size(); i++) {
-            if(dataqueue.get(i).id.equals(idnoterecv)) {
-                dataqueue.get(i).progress = String.valueOf(progress);
-                // The row redraw is posted through runOnUiThread so the adapter is only notified
-                // on the main thread.
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        queueAdapter.notifyDataSetChanged();
-                    }
-                });
-
-                break;
-            }
+    private void updateProgress(String idnote, long value) {
+        int index = indexOfNote(idnote);
+        if(index < 0) {
+            return;
         }
+        dataqueue.get(index).progress = String.valueOf(value);
+        refreshList();
     }
 
-    private void deleteProgress() {
-        for (int i = 0; i < dataqueue.size(); i++) {
-            // The loop breaks right after the removal, so shifted indexes are never visited; a
-            // null idnoterecv matches no entry.
-            if(dataqueue.get(i).id.equals(idnoterecv)) {
-                dataqueue.remove(i);
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        queueAdapter.notifyDataSetChanged();
-                    }
-                });
+    private void deleteProgress(String idnote) {
+        // Only the first matching entry is removed; if none matches, nothing changes.
+        int index = indexOfNote(idnote);
+        if(index < 0) {
+            return;
+        }
+        dataqueue.remove(index);
+        refreshList();
+    }
 
-                break;
+    /**
+     * Posts the row redraw through runOnUiThread so the adapter is only notified on the main
+     * thread.
+     */
+    private void refreshList() {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                queueAdapter.notifyDataSetChanged();
             }
-        }
+        });
     }
 }
